The banner listener takes the AdView's only AdListener slot, so a host app cannot watch the raw AdMob banner events for itself. It cannot see the full LoadAdError object, open events or close events. Today onAdOpened is not handled at all, and onAdClosed only writes a log line. The wanted behaviour is an optional AdMob listener that receives every banner callback after the SDK's own logging, reporting and state reset. The current single-argument construction must keep working exactly as before. Apps can then hook into banner events without losing the built-in reporting.

Right now the class is built from its owner alone. Each AdMob callback except onAdClosed logs, reports through LogEvents, and may forward to the adapter's PriraVexBannerAdListener when that listener is not null. That app-level interface carries only a reduced view of each event. onAdFailedToLoad passes on only the code and message from the LoadAdError. onAdClosed only writes a log line and tells nobody. onAdOpened is not overridden, so it falls through to the base AdListener's empty method. The owning banner view installs the listener with adView.setAdListener(new BannerAdListener(this)). Because an AdView holds only one AdListener, anything an app set on it earlier is replaced.

The need is therefore a second, optional receiver of the untouched AdMob callbacks. I prefer accepting a plain AdListener over widening PriraVexBannerAdListener. That interface lives in the base module and probably has other implementers. Adding close or open methods there would ripple outward, and its current methods already fix the shape of what apps get. An AdListener is the SDK's own type, the file already imports it, and an app that used to set its own listener on the AdView can hand the same object over unchanged.

The field is public final, like owner, and may be null. I keep the existing one-argument constructor and have it delegate with null, so the banner view's current call compiles and behaves as today. A second constructor takes the extra listener. Wiring a way for the banner view to pass one in probably belongs in that class and still has to be checked there. This file only needs to accept and honour it.

For ordering, the extra listener is called last in every callback, after the SDK's own listener. In onAdLoaded that means after owner.displayed is set to false and owner.lastAdValue to null. In onAdFailedToLoad it comes after the same reset and the onAdLoadFailed forward. The reason is that a host callback might throw or do slow work, and our reporting and per-load state should not depend on it. In onAdImpression the extra call comes after reportAdShown, the show log and onAdImpress, so the once-per-load show report is already settled.

onAdClosed gains a forward after its log line. onAdOpened becomes an override that only forwards. I give it no log line, because the file has no string for it and inventing one would change the log output for every app. The override is final like the others. Since it does nothing but forward, an app without an extra listener sees no difference.

Consider an example with today's construction. A failed load with code 3 logs, calls avatorLogAdLoadFail with "3" and the message, resets state, and calls onAdLoadFailed. Because extraListener is null, the new guard skips the forward and the result is identical. Now consider a host AdListener passed through the new constructor. The same failure runs all of those steps and then calls the host's onAdFailedToLoad with the very same LoadAdError, so it can also read the domain and response info. When the banner opens, the current class does nothing. With the change, the host's onAdOpened is invoked.

I deliberately do not forward onAdSwipeGestureClicked or other newer callbacks. The file does not currently touch them, and depending on the linked SDK version they may not exist. The change stays within the five callbacks already present plus onAdOpened.

A test should cover four things. With the one-argument constructor, every callback behaves as before and no forwarding happens. With a mock AdListener, each of onAdClicked, onAdOpened, onAdClosed, onAdLoaded, onAdFailedToLoad and onAdImpression reaches it exactly once, and the failure receives the same LoadAdError instance. When the host's onAdLoaded runs, owner.displayed is already false and owner.lastAdValue already null. With a null PriraVexBannerAdListener, the extra listener is still called.

@@ -25,8 +25,19 @@
      */
     public final AdmobBannerView owner;
 
+    /**
+     * Optional AdMob listener supplied by the host app. It receives every AdView callback after
+     * this listener has logged, reported and reset state for it. May be null.
+     */
+    public final AdListener extraListener;
+
     public BannerAdListener(AdmobBannerView owner) {
+        this(owner, null);
+    }
+
+    public BannerAdListener(AdmobBannerView owner, AdListener extraListener) {
         this.owner = owner;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -47,11 +58,24 @@
         if(priraVexBannerAdListener != null){
             priraVexBannerAdListener.onAdClick(owner.adUnitId, callbackInfo);
         }
+        if(extraListener != null){
+            extraListener.onAdClicked();
+        }
+    }
+
+    @Override
+    public final void onAdOpened() {
+        if(extraListener != null){
+            extraListener.onAdOpened();
+        }
     }
 
     @Override
     public final void onAdClosed() {
         Log.i(AdmobLogTag.logTag, String.format(AvatorStringsNext.onAdCollapsed, owner.adType));
+        if(extraListener != null){
+            extraListener.onAdClosed();
+        }
     }
 
     @Override
@@ -68,6 +92,10 @@
         PriraVexBannerAdListener priraVexBannerAdListener = owner.adapter.getPriraVexBannerAdListener();
         if(priraVexBannerAdListener != null){
             priraVexBannerAdListener.onAdLoadFailed(owner.adUnitId, err.getCode(), err.getMessage());
+        }
+        // The host listener gets the full LoadAdError, not just its code and message.
+        if(extraListener != null){
+            extraListener.onAdFailedToLoad(err);
         }
     }
 
@@ -94,6 +122,10 @@
         // unreported show.
         owner.displayed = false;
         owner.lastAdValue = null;
+        // Forwarded last, so the host sees the per-load state already reset.
+        if(extraListener != null){
+            extraListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -123,5 +155,8 @@
         if(priraVexBannerAdListener != null){
             priraVexBannerAdListener.onAdImpress(owner.adUnitId, callbackInfo);
         }
+        if(extraListener != null){
+            extraListener.onAdImpression();
+        }
     }
 }
